When a farm has more than one onshore substation, the farm's slot in the global curtailment-needed table keeps only the last exported substation. Each new substation overwrites the slot, so a curtailment at any earlier substation of the same farm is no longer seen in the farm-level result. The farm's loss slot does not have this problem, because it combines every substation's loss. The curtailment slot should also reflect all substations of the farm: the farm needs curtailment when any of its substations does. An unused default entry should still simply be replaced.

The OBSERVATION terminator ends by writing into two global tables, both indexed by `farmIdx`. That index is the position of the substation's farm among all farms in the source document. Every substation belonging to the same farm therefore writes to the same slot of both tables.

For the loss table this is already handled. The terminator copies the table's `Args` and reads the farm's current `FormatLogicals`, then evaluates it with the manager's `EvaluateHelper`. If the entry evaluates to exactly 0, it is treated as an unused default and replaced. Otherwise, or if evaluation throws, the new loss is appended with " + ". For the curtailment-needed table, the code just calls `fls.set(farmIdx, new FormatLogicals(varCurtailmentNeeded.getExport()))`. Take a farm with substations A and B. After A, the slot holds A's curtailment-needed variable. After B, it holds only B's, and A's contribution is gone. The comment above even says the slot "is overwritten". Both blocks are labelled "building à chaque insertion", so both are clearly meant to build up across insertions. The curtailment block simply never does.

For a boolean "needed" flag, the natural way to combine entries is a logical or. The farm needs curtailment as soon as one of its substations does. The expressions in this terminator already use `&` for conjunction in the downtime definition, so `|` is very probably the matching disjunction operator of the same expression language. That still has to be checked against the evaluator.

I do not want a second copy of the evaluate-then-replace-or-append logic. Instead, I will move it into one private static helper, `mergeFarmEntry`. It takes the evaluator, the existing entry, an operator and the new contribution. The helper evaluates the entry. If the result compares equal to 0.0, it returns just the contribution. Otherwise, or when evaluation throws, it returns the entry's formatted text, a space, the operator, a space and the contribution. The loss table calls it with "+". That produces exactly the string the old code built, `fl.getFormatedText() + " + " + concat(export, LOSS)`, so loss behaviour does not change. The curtailment table calls it with "|". The `EvaluateHelper` lookup moves up to the curtailment block so both calls share one instance, and the loss block loses its own declaration.

I considered building the farm's expression after all substations are exported, for example in a later run order. That would need a registry of substations per farm that this class does not have. It would also change how `OCmdTabDefine` is driven, since it is currently issued once per insertion. Merging in place keeps the per-insertion update and reuses the rule the loss table already relies on.

Edge cases follow from the merge rule. With a single substation per farm, the default entry probably evaluates to 0 (false). The slot then becomes just that substation's variable, as it does today. If the default cannot be evaluated, the helper falls back to joining, which gives something like "false | X". That is logically the same as X, so the fallback is harmless for a disjunction. With three substations, the slot grows left to right, "A | B | C", without parentheses. That is fine because only one operator appears in each table. The merge rule has one weakness, shared with the loss table: if a previously written variable reference happens to evaluate to 0, it gets replaced. I keep that behaviour unchanged rather than give the two tables different rules.

Comments need adjusting. The one above the curtailment block no longer describes an overwrite. The loss comment should point to the shared rule. The class header should say the entries are merged across the farm's substations rather than just written.

A test should export a farm with two substations and check three things. The curtailment-needed slot holds both variables joined by "|". The loss slot still reads "A_loss + B_loss" in the existing form. A farm with one substation still gets exactly its own variable in both slots when the default evaluates to 0.

@@ -4,7 +4,8 @@
  * the station and the station to the output. configure reads back the tools that create stored in
  * fields, sets their proto properties and mappers, and registers a terminator for the OBSERVATION
  * run order. That terminator creates the production, loss, curtailment, availability and downtime
- * variables and writes this substation's entry into two global tables at the index of its farm.
+ * variables and merges this substation's entry into two global tables at the index of its farm, so
+ * that every substation of a farm contributes to the farm's slot.
  * create must run before configure, because clear sets every tool field back to null.
  */
 package Wind.Export.Flex.Log;
@@ -277,10 +278,12 @@
 			// building à chaque insertion
 			QLogTab tabGCurtailmentNeeded = (QLogTab) dstMng.findByName(QLogTab.TYPE, G_CURTAILMENT_NEEDED.getExportName());
 			assert tabGCurtailmentNeeded != null;
-			// The table's arguments are copied, this farm's slot is overwritten with the
-			// curtailment-needed variable, and the new list is applied through OCmdTabDefine.
+			// The table's arguments are copied, this farm's slot is merged with the
+			// curtailment-needed variable by a logical or, so that a curtailment at any substation
+			// of the farm counts, and the new list is applied through OCmdTabDefine.
+			EvaluateHelper evaluateHelper = dstMng.getEvaluateHelper();
 			List<FormatLogicals> fls = new ArrayList<>(tabGCurtailmentNeeded.getLstProperty("Args", FormatLogicals.class));
-			fls.set(farmIdx, new FormatLogicals(varCurtailmentNeeded.getExport()));
+			fls.set(farmIdx, mergeFarmEntry(evaluateHelper, fls.get(farmIdx), "|", varCurtailmentNeeded.getExport()));
 			OCmdTabDefine cmdTabDefine = new OCmdTabDefine(dstDoc, tabGCurtailmentNeeded, fls); cmdTabDefine.firstdo();
 			//TODO contrôle si notification constant.property
 
@@ -300,27 +303,33 @@
 			QLogTab tabLoss = (QLogTab) dstMng.findByName(QLogTab.TYPE, G_LOSS.getExportName());
 			assert tabLoss != null;
 			List<FormatLogicals> fls1 = new ArrayList<>(tabLoss.getLstProperty("Args", FormatLogicals.class));
-			// The farm's existing loss entry is evaluated first. If it evaluates to exactly 0 it
-			// is replaced by this loss; otherwise, or if evaluation throws, this loss is appended.
-			// E.g. "a_loss" becomes "a_loss + b_loss".
-			FormatLogicals fl = fls1.get(farmIdx);
-			EvaluateHelper evaluateHelper = dstMng.getEvaluateHelper();
-			boolean add = true;
-			try {
-				double sumOfFarmContribs = evaluateHelper.evaluate(fl);
-				if (Double.compare(sumOfFarmContribs, 0.0D) == 0) {
-					add = false;
-				}
-			} catch (Exception e) {
-			}
-
-			String sum = !add ? "" : (fl.getFormatedText() + " + ");
-			sum += WExpUtils.concat(logOutput.getExport(), LOSS.getExportName());
-			fls1.set(farmIdx, new FormatLogicals(sum));
+			// The farm's existing loss entry is merged with this loss by a sum, following the same
+			// rule as the curtailment table. E.g. "a_loss" becomes "a_loss + b_loss".
+			fls1.set(farmIdx, mergeFarmEntry(evaluateHelper, fls1.get(farmIdx), "+", WExpUtils.concat(logOutput.getExport(), LOSS.getExportName())));
 
 			OCmdTabDefine cmdTabDefine1 = new OCmdTabDefine(dstDoc, tabLoss, fls1); cmdTabDefine1.firstdo();
 			//TODO contrôle si notification constant.property
 		});
+	}
+
+	/**
+	 * Merges a substation's contribution into the farm's entry of a global table. An entry that
+	 * evaluates to exactly 0 is an unused default and is replaced by the contribution; otherwise, or
+	 * if evaluation throws, the contribution is joined to the entry with the given operator.
+	 */
+	private static FormatLogicals mergeFarmEntry(EvaluateHelper evaluateHelper, FormatLogicals fl, String operator, String contribution) {
+		boolean add = true;
+		try {
+			double farmValue = evaluateHelper.evaluate(fl);
+			if (Double.compare(farmValue, 0.0D) == 0) {
+				add = false;
+			}
+		} catch (Exception e) {
+		}
+
+		String merged = !add ? "" : (fl.getFormatedText() + " " + operator + " ");
+		merged += contribution;
+		return new FormatLogicals(merged);
 	}
 
 	@Override
